A failed `connect()` on the REALITY handshake does not clean up after itself reliably. If it fails before the TLS socket is stored on the connection, the TCP socket it opened is not closed, and the socket of an earlier attempt is closed instead. If it fails later, `connected` can still be true from a previous success, and an error while closing can escape instead of giving false. A failed attempt should close only the sockets it opened, always return false, and never leave `connected` true for a socket whose session has not started. Reconnects depend on this.

The exception path of `connect()` has one cleanup step: the catch block calls `connection.socket?.close()` and returns false. That is correct only if `connection.socket` already holds the socket of the current attempt. The assignment `connection.socket = sslSocket` happens late, after the TCP socket has been created and wrapped in TLS. Any exception before that assignment reaches the catch block while the property still holds whatever was there before, which is either null or the socket of an earlier attempt.

The cause is that the cleanup uses shared state on `connection` to find something that belongs to one call. `rawSocket` makes this worse, because it is initialised from `java.net.Socket().apply { ... }`. If anything inside that block throws, the value never gets a name, so no later code can close it. The block sets socket options, and it probably also runs the VPN protector and the TCP connect, so it is a realistic place for a failure. Some socket implementations release their descriptor when connecting fails, but that does not cover other exceptions, and I don't want to depend on it.

Take a `connection` whose `socket` is A from an earlier success and whose `connected` is true. A second `connect()` creates the TCP socket B and then throws before a TLS socket is stored. With the present lines, the catch block closes A, B is left to the garbage collector, and `connected` stays true although A is now closed. With the new lines, B is closed, A is untouched, `connected` is still true and still describes A, and the result is false as before.

Now take the same start, but let the second attempt store its TLS socket C and then throw, for example during the handshake. Today C is closed, yet `connected` keeps the value true that was set for A. Anyone who reads the flag then sees a connected session on a closed socket. With the new lines, `connected` becomes false just before C is stored, so after the failure the flag is false and both C and the TCP socket under it are closed.

I keep two local variables, `tcpSocket` and `tlsSocket`, declared before the `try` so that the catch block can read them. `tcpSocket` is set immediately after the socket is constructed and before any option is applied, which leaves no step in which the socket exists but is unknown to the cleanup. That is why the construction and the `apply` block have to be separated. The contents of the block stay as they are, because its receiver is still the same socket.

A smaller alternative would be to assign the raw socket to `connection.socket` as soon as it exists and keep the present catch block. I reject it for two reasons. The property may be declared with a TLS socket type, and, more importantly, a failed TCP attempt would then overwrite a working earlier socket. Storing the TLS socket only after the session has started would also be wrong, since `startSession` probably reads it from the connection. So the point at which the socket is stored does not move.

Closing needs care as well. Today an exception from `connection.socket?.close()` inside the catch block leaves `connect()` altogether, although the function is meant to report failure through its Boolean result. On the path where the session does not start, an exception from `sslSocket.close()` lands in the catch block, which closes the same socket a second time and can throw again. I want both failure paths to share one private helper that catches and logs errors from closing, so that the answer is always false.

The helper closes the TLS socket first and the TCP socket second. Auto-close is requested when the TLS socket is created, so the second close is normally redundant, and closing a `java.net.Socket` twice is harmless. It matters when the TLS socket was never created, or when its own close throws before it reaches the TCP layer. The order also gives the TLS layer its chance to shut down over a TCP socket that is still open, as it has now.

Callers can notice three differences. An early failure no longer closes a socket left by a previous attempt, `connected` is false while a replacement socket is still being set up, and close errors are logged instead of thrown. I do not close the earlier socket when a new one replaces it. The present lines don't do that either, and that decision probably belongs to whoever asks for the reconnect, which still has to be checked.

Tests should cover each stage of failure. One should make the `protectSocket` callback throw, then assert that the socket it received is closed, that a socket already stored on the connection is still open, and that the result is false. Another should start with `connected` set to true, let the attempt fail after the TLS socket is stored, and assert that `connected` is false and the new socket is closed. A third should let the session be refused and expect false with both sockets closed. The successful case should still end with `connected` true and the new socket stored.

@@ -15,9 +15,16 @@
 ) {
     /**
      * Establish REALITY connection
-     * Returns true if the handshake and the VLESS session succeeded
+     * Returns true if the handshake and the VLESS session succeeded. On failure every socket opened
+     * by this attempt is closed and false is returned. A socket that an earlier attempt stored on
+     * the connection is never closed here.
      */
     suspend fun connect(): kotlin.Boolean {
+        // Sockets opened by this attempt, recorded as soon as they exist so that a failure at any
+        // step can close them.
+        var tcpSocket: java.net.Socket? = null
+        var tlsSocket: java.net.Socket? = null
+
         try {
             // The TLS layer uses config's name and port. The constructor's serverName, port and
             // timeout only go to startSession.
@@ -35,7 +42,11 @@
             val sslSocketFactory: javax.net.ssl.SSLSocketFactory = sslContext.socketFactory
 
             // Plain TCP socket, kept out of the VPN routing when a protector is set
-            val rawSocket: java.net.Socket = java.net.Socket().apply {
+            val rawSocket: java.net.Socket = java.net.Socket()
+            // Recorded before it is configured, because any step in the block below can throw.
+            tcpSocket = rawSocket
+
+            rawSocket.apply {
                 // 10 s read timeout. The connect timeout below is 5 s.
                 soTimeout = 10000
                 // Set TCP_NODELAY for lower latency
@@ -66,6 +77,11 @@
                 true // Auto-close parent socket
             ) as javax.net.ssl.SSLSocket
 
+            tlsSocket = sslSocket
+
+            // A true value left by an earlier attempt describes the socket that is replaced here,
+            // and no session runs on the new one yet.
+            connection.connected = false
             // Store the TLS socket on the connection
             connection.socket = sslSocket
             // Read timeout is set again on the TLS layer, which now performs all reads.
@@ -102,14 +118,31 @@
                 connection.connected = true
                 return true
             }
-            // error - disconnect and return false
-            sslSocket.close()
+            // error - close the sockets of this attempt and return false
+            closeAttempt(sslSocket, rawSocket)
             return false
         } catch (e: Exception) {
-            // Autoclose was requested, so closing the TLS socket also closes the TCP socket under
-            // it.
-            connection.socket?.close()
+            // connection.socket may still belong to an earlier attempt, so only the sockets
+            // recorded by this one are closed.
+            closeAttempt(tlsSocket, tcpSocket)
             return false
         }
     }
+
+    /**
+     * Close the sockets of a failed attempt, whichever of them exist
+     * Errors while closing are only logged, so they never replace the result of connect
+     */
+    private fun closeAttempt(tlsSocket: java.net.Socket?, tcpSocket: java.net.Socket?) {
+        // TLS first, so that it can still shut down over the open TCP socket. Autoclose normally
+        // closes the TCP socket as well, and closing it again is harmless. The second close is
+        // needed when the TLS socket was never created or failed to close.
+        for (socket in listOfNotNull(tlsSocket, tcpSocket)) {
+            try {
+                socket.close()
+            } catch (e: Exception) {
+                android.util.Log.w("VLESSConnection", "Failed to close socket: ${e.message}")
+            }
+        }
+    }
 }
